The execution order handed out by MIDiagnosticsCommunicationSecurityNeedsPersistor is not dependable. While the first caller is still building it, a second thread can receive a list that is only partly filled. Any caller can also change the list, and later callers of that persistor then get the changed one. The rule that general types precede their subtypes exists only as a comment. Every caller should always get the complete order with the same seven types as today. Callers must not be able to alter it, and a type placed after its own subtype should fail early with a message naming both types.

The one thing this persistor really contributes is executionOrder, the list of types from MIARObject down to MIDiagnosticsCommunicationSecurityNeeds. Today the method builds that list on first use. It tests whether the order field is null, assigns a new empty ArrayList to the field, and only then adds the seven classes one after another to the list that the field already points at.

That sequence is the root of the first problem. The field stops being null before the list has any content, so the null test does not mean "ready", only "somebody has started". Suppose one thread has just added MIMultilanguageReferrable and a second thread calls executionOrder on the same persistor. The second thread sees a non-null field, skips the block and returns a list of three entries. If it walks the list while the first thread keeps adding, it can also run into a ConcurrentModificationException. Whether persistors are shared between threads still has to be checked, but nothing in the method protects against it.

The second problem is that the returned object is the field's own ArrayList. A caller that sorts it, removes an entry or appends one changes what every later call on that instance returns. Nothing would point back to the place that did it, because the method goes on returning the altered list as if it were correct.

The third is the comment saying the types should always be in the same up-cast order. Nothing enforces it. If somebody swapped MIIdentifiable and MIServiceNeeds, the present code would return MIServiceNeeds in fourth place and MIIdentifiable in fifth without complaint. The fault would then probably surface as fields handled in the wrong sequence, far away from this class.

The smallest repair for the first problem would be to fill a local list and assign the field at the end. That removes most of the window, but with a plain field another thread is still not guaranteed to see the finished contents. Making the method synchronized would close the gap, at the price of a lock on every call for a list whose contents never vary. Neither option does anything about callers modifying the result.

The order depends on nothing in an instance, so I prefer to compute it once for the class and hold it in a static final constant. Class initialization is already guarded by the virtual machine, and a static final field is fully assigned before any other thread can use the class. The lazy branch and its mutable field then have no purpose, and executionOrder only has to return the constant.

A final instance field would look like the closer replacement, but it has a trap. If the base class constructor calls executionOrder, directly or through a hook, the subclass field is not yet assigned at that point and the method would return null. I would have to check whether that happens. With a static constant the question does not arise, because the value exists before construction begins.

For the read-only part I wrap the finished list with Collections.unmodifiableList. The list underneath is reachable only through a local variable in the building method, so nobody can go around the wrapper. This is a visible difference: a caller that adds to the result today succeeds quietly, and afterwards gets an UnsupportedOperationException. I consider such a caller mistaken, but it is worth a search for one. Another small difference is that two persistors now return the same list object, where each used to build its own. That is harmless once the list cannot change.

For the ordering rule I compare each type with every later one and reject the list if the later type is assignable from the earlier one. I deliberately do not require each entry to extend its direct predecessor, because the rule that matters is that no type comes after its own subtype, and two unrelated neighbours would not violate it. The comparison also rejects a class listed twice, since a class is assignable from itself. Seven entries mean 21 comparisons, done once.

With the present sequence, no later type should be a supertype of an earlier one, so the check passes and callers get the same seven classes in the same positions. With the swapped example, the check meets MIServiceNeeds at index 3 and MIIdentifiable at index 4. Provided MIServiceNeeds extends MIIdentifiable, as the documented order implies, it throws an IllegalStateException naming both. Because this happens during class initialization, the first use reports an ExceptionInInitializerError with that exception as its cause. That is blunt, but a wrong order is a programming mistake and should stop the first run rather than reach a file.

A test should pin down the exact seven classes in sequence, and that an attempt to add or remove an entry throws while a following call still returns all seven. It should also check that two persistors report equal orders. The race itself is hard to provoke reliably, so I would not write a timing test for it; having no lazily filled field left is the better guarantee. The import and export methods stay empty, so the XML this type reads and writes is not touched. The comments describing the order need to say that it is fixed and read-only.

@@ -3,7 +3,8 @@
  * its own: importThisType and exportThisType are empty, and worksSomething returns false. No tags
  * or features are defined, so initTags has nothing to do. What the class does provide is
  * executionOrder, the type chain from MIARObject through MIDiagnosticCapabilityElement down to
- * MIDiagnosticsCommunicationSecurityNeeds.
+ * MIDiagnosticsCommunicationSecurityNeeds. The chain is built and checked once, when the class is
+ * initialized, and is handed out read-only.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.serviceneeds;
 
@@ -22,6 +23,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
          Logger.INSTANCE.createLogger(MIDiagnosticsCommunicationSecurityNeedsPersistor.class);
 
    /**
+    * The execution order, complete and checked before the first instance exists. It is shared by all
+    * instances and cannot be modified.
+    */
+   private static final List<Class<? extends MIObject>> ORDER = createOrder();
+
+   /**
     * No tags are declared in this class, so there is nothing to initialize.
     */
    protected void initTags() {
@@ -42,30 +50,32 @@
    }
 
    /**
-    * Holds the execution order once it is built; null before the first executionOrder call.
+    * Returns the persistor execution order, from the most general type down to the persisted type.
+    * The list is read-only; every call returns the same seven-entry list.
     */
-   private List<Class<? extends MIObject>> order = null;
+   public List<Class<? extends MIObject>> executionOrder() {
+      return ORDER;
+   }
 
    /**
-    * Returns the persistor execution order, from the most general type down to the persisted type.
+    * Builds the execution order and checks it before any caller can see it.
     */
-   public List<Class<? extends MIObject>> executionOrder() {
-      if (this.order == null) {
-         // Built on the first call only; every later call returns this same seven-entry list.
-         this.order = new ArrayList<Class<? extends MIObject>>();
+   private static List<Class<? extends MIObject>> createOrder() {
+      final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
 
-         // They should be always in the same up-cast order.
-         this.order.add(MIARObject.class);
-         this.order.add(MIReferrable.class);
-         this.order.add(MIMultilanguageReferrable.class);
-         this.order.add(MIIdentifiable.class);
-         this.order.add(MIServiceNeeds.class);
-         this.order.add(MIDiagnosticCapabilityElement.class);
-         // The persisted type comes last; the six entries before it run from most general down, as
-         // the method doc states.
-         this.order.add(MIDiagnosticsCommunicationSecurityNeeds.class);
-      }
-      return this.order;
+      // They should be always in the same up-cast order; checkOrder rejects a type that stands
+      // after one of its own subtypes.
+      types.add(MIARObject.class);
+      types.add(MIReferrable.class);
+      types.add(MIMultilanguageReferrable.class);
+      types.add(MIIdentifiable.class);
+      types.add(MIServiceNeeds.class);
+      types.add(MIDiagnosticCapabilityElement.class);
+      // The persisted type comes last; the six entries before it run from most general down.
+      types.add(MIDiagnosticsCommunicationSecurityNeeds.class);
+
+      checkOrder(types);
+      return Collections.unmodifiableList(types);
    }
 
    /**
@@ -96,4 +106,22 @@
       // nothing to be written here
    }
 
+   /**
+    * Checks that no type is listed twice or stands after one of its own subtypes.
+    *
+    * @throws IllegalStateException if the order is wrong; the message names both types
+    */
+   private static void checkOrder(final List<Class<? extends MIObject>> types) {
+      for (int i = 0; i < types.size(); i++) {
+         final Class<?> earlier = types.get(i);
+         for (int j = i + 1; j < types.size(); j++) {
+            final Class<?> later = types.get(j);
+            if (later.isAssignableFrom(earlier)) {
+               throw new IllegalStateException("Wrong execution order: " + later.getName()
+                     + " must not come after " + earlier.getName());
+            }
+         }
+      }
+   }
+
 }
